The withdraw initialize tests can pass when the wrong thing happened. The rejected and pending audit calls are judged together against one shared log, so the test cannot tell whether each request stopped for its own reason. The failed withdraw test does not notice a second refund line or the custom audit handling running on the generic path, and the missing audit flag test never checks the withdraw line itself. Each call should be judged only by what it logged itself, and these gaps closed, with every existing status and log check kept.

The weakest test here is rejectedOrPendingAuditStopsBeforeTheWithdraw. It makes two requests, one with auditResult=-1 and one with no auditResult, checks that each answers 500, and only then looks at the log. By that time the captured output holds the lines of both calls, and a single contains asks for both stop reasons somewhere in that text. Nothing ties a reason to the request that should have caused it.

A concrete case shows the hole. Suppose the two conditions were swapped in the application, so that auditResult=-1 logs 当前提现记录处于待审批状态 and the missing value logs 当前提现记录审批被驳回. Both calls still answer 500, the combined output still contains both texts, and 正在进行提现处理 is still absent. The present assertions all pass, although each user's record is reported with the wrong reason. The same goes for a rejected call that logs both reasons while the pending call fails with 500 for something unrelated.

The cause is the one the comment on initialize already admits: every call in a test shares the same CapturedOutput, so the lines pile up. What the test needs is the part of the output that belongs to one call. I can get that by noting the length of getOut() before the request and taking the substring from there after the answer arrives. The captured text only grows during a test, so that offset stays valid.

I put this in a small helper, logOf, which takes the captured output, the expected status and the query, checks the status and returns the new text. With it, the swapped example gives a rejected text that holds only the pending message, and the contains for 当前提现记录审批被驳回 fails at once. With correct behaviour, the rejected text holds its own reason and not the pending one, the pending text the reverse, and both lack the withdraw line.

The obvious alternative is to split the method into two tests, each with one call. That would also separate the reasons, and it needs no helper. I prefer the helper because the trap stays in place otherwise: the next person who writes a second call into a test falls into it again. It also makes the single-call tests ignore anything captured before their request, such as whatever the application prints while starting up, which may well be part of the capture too.

The failed withdraw test has a narrower gap. Its name says that only the custom fail handler runs, and its comment says that only the refund line appears, yet the assertions merely ask that 提现失败了，把金币还给用户 comes somewhere after the withdraw line and that 提现成功了 is absent. If the handler ran twice, the subsequence check would still be satisfied, and a second run would probably mean coins given back twice. containsOnlyOnce on the refund text pins this down: one occurrence passes, two fail.

The same test uses needAudit=1 and describes that as the generic audit path, but never checks that the custom audit handling stayed out. The approved test already makes the mirrored check for needAudit=2, where 正在进行审批节点通用处理 must not appear. I add the counterpart, so 正在进行审批节点自定义处理 must be absent for needAudit=1. I infer from that symmetry and from the comment that the two handlers exclude each other; if a run of the test says otherwise, the comment is what needs a second look.

For the missing needAudit flag, the test only rules out the generic pre-withdraw line. Its real concern is that no withdraw happens without a decision on the audit, so the withdraw line 正在进行提现处理 belongs in the same doesNotContain. A chain that skipped the generic preparation but still reached the withdraw and then failed with 500 would pass today and fails with the extra text.

I considered also asserting in that test that neither audit reason is logged, since auditResult=1 is an approval. I leave it out, because how the audit node reports an absent flag still has to be checked, and I would rather not pin a guess. For the same reason I do not demand that the refund text is missing after a rejection; whether a rejected request returns coins is a product decision that this test says nothing about.

Timing matters a little when output is cut per call. The request is synchronous, and the node lines are probably printed while it is being handled, so they should be in the capture before the client sees the answer. An error report written by the server around the 500 could in theory arrive later and carry the exception text into the next call's part. The usual servlet handling logs the exception before it sends the error page, so I expect no overlap, but a flaky pending check would point there first.

No existing expectation gets looser. The statuses 200 and 500 are still asserted for every request, now inside the helper, and every text that is required or forbidden today stays required or forbidden, in the same order where order is checked. The queries are unchanged, initialize keeps its form and still returns the ResponseEntity, so the import remains in use. The comments that describe the shared output need to change too, since the tests no longer read it as one piece.

@@ -3,8 +3,8 @@
  * /withdraw/initialize. Query parameters with dotted names bind into the nested
  * withdrawConditionVo and withdrawResultVo, which decide the branch each node takes. Each node
  * prints a log line, and OutputCaptureExtension collects stdout so the tests can check which nodes
- * ran and in what order. An audit that is rejected, pending or missing makes the request fail with
- * 500 before the withdraw node runs.
+ * ran and in what order. Each check reads only the lines that its own call printed. An audit that
+ * is rejected, pending or missing makes the request fail with 500 before the withdraw node runs.
  */
 package cn.com.talrevex.tuia.tuia.mammon.jar;
 
@@ -35,65 +35,77 @@
 
     /**
      * Every call shares the CapturedOutput of the running test, so log lines from several calls in
-     * one test pile up together.
+     * one test pile up together. Use logOf to get the lines of a single call.
      */
     private ResponseEntity<String> initialize(String query) {
         return rest.getForEntity("/withdraw/initialize?" + query, String.class);
+    }
+
+    /**
+     * Makes one call, checks its status and returns only what was printed since the call began, so
+     * a line from an earlier call cannot satisfy or break a check on this one.
+     */
+    private String logOf(CapturedOutput output, int expectedStatus, String query) {
+        int start = output.getOut().length();
+        assertThat(initialize(query).getStatusCodeValue()).isEqualTo(expectedStatus);
+        return output.getOut().substring(start);
     }
 
     @Test
     void approvedWithdrawRunsEveryNodeInOrder(CapturedOutput output) {
         // needAudit=2 takes the custom audit path; auditResult=1 passes the audit; resultCode=1 is
         // a successful withdraw.
-        ResponseEntity<String> answer = initialize(
+        String log = logOf(output, 200,
                 "withdrawConditionVo.needAudit=2&withdrawConditionVo.auditResult=1&withdrawResultVo.resultCode=1");
 
-        assertThat(answer.getStatusCodeValue()).isEqualTo(200);
         // containsSubsequence checks the order of the lines, not that they are adjacent: custom
         // pre-audit, custom audit handling, generic pre-withdraw, withdraw, then the success line.
-        assertThat(output.getOut()).containsSubsequence(
+        assertThat(log).containsSubsequence(
                 "正在进行通用审批节点前置处理", "正在进行自定义审批节点前置处理", "正在进行审批节点自定义处理",
                 "正在进行提现前置通用处理", "正在进行提现处理", "提现成功了，打印日志或埋点");
         // On the custom audit path the generic audit node and the coin-refund failure handler
         // never run.
-        assertThat(output.getOut()).doesNotContain("正在进行审批节点通用处理", "把金币还给用户");
+        assertThat(log).doesNotContain("正在进行审批节点通用处理", "把金币还给用户");
     }
 
     @Test
     void failedWithdrawRunsOnlyTheCustomFailHandler(CapturedOutput output) {
         // needAudit=1 takes the generic audit path, and resultCode=0 makes the withdraw fail.
-        ResponseEntity<String> answer = initialize(
+        String log = logOf(output, 200,
                 "withdrawConditionVo.needAudit=1&withdrawConditionVo.auditResult=1&withdrawResultVo.resultCode=0");
 
-        assertThat(answer.getStatusCodeValue()).isEqualTo(200);
         // After the generic audit and the withdraw, only the custom fail handler's refund line
-        // appears.
-        assertThat(output.getOut()).containsSubsequence("正在进行审批节点通用处理", "正在进行提现处理", "提现失败了，把金币还给用户");
-        assertThat(output.getOut()).doesNotContain("提现成功了");
+        // appears, and only once: a second one would mean that the coins are given back twice.
+        assertThat(log).containsSubsequence("正在进行审批节点通用处理", "正在进行提现处理", "提现失败了，把金币还给用户");
+        assertThat(log).containsOnlyOnce("提现失败了，把金币还给用户");
+        // On the generic audit path the custom audit handling never runs.
+        assertThat(log).doesNotContain("正在进行审批节点自定义处理", "提现成功了");
     }
 
     @Test
     void rejectedOrPendingAuditStopsBeforeTheWithdraw(CapturedOutput output) {
         // auditResult=-1 is a rejection, and the chain stops with a server error.
-        assertThat(initialize("withdrawConditionVo.needAudit=1&withdrawConditionVo.auditResult=-1&withdrawResultVo.resultCode=1")
-                .getStatusCodeValue()).isEqualTo(500);
+        String rejected = logOf(output, 500,
+                "withdrawConditionVo.needAudit=1&withdrawConditionVo.auditResult=-1&withdrawResultVo.resultCode=1");
+        // Each call must give its own stop reason, not the other one, and never reach the withdraw.
+        assertThat(rejected).contains("当前提现记录审批被驳回");
+        assertThat(rejected).doesNotContain("当前提现记录处于待审批状态", "正在进行提现处理");
+
         // With no auditResult the record counts as pending and also stops with a server error.
-        assertThat(initialize("withdrawConditionVo.needAudit=1&withdrawResultVo.resultCode=1")
-                .getStatusCodeValue()).isEqualTo(500);
-
-        // Both calls log into the same captured output, so both stop reasons must appear and the
-        // withdraw line must not.
-        assertThat(output.getOut()).contains("当前提现记录审批被驳回", "当前提现记录处于待审批状态");
-        assertThat(output.getOut()).doesNotContain("正在进行提现处理");
+        String pending = logOf(output, 500,
+                "withdrawConditionVo.needAudit=1&withdrawResultVo.resultCode=1");
+        assertThat(pending).contains("当前提现记录处于待审批状态");
+        assertThat(pending).doesNotContain("当前提现记录审批被驳回", "正在进行提现处理");
     }
 
     @Test
     void missingAuditFlagStopsAtTheAuditNode(CapturedOutput output) {
         // With no needAudit, the custom pre-audit node still runs, but the chain stops before the
-        // generic pre-withdraw node.
-        assertThat(initialize("withdrawConditionVo.auditResult=1&withdrawResultVo.resultCode=1").getStatusCodeValue())
-                .isEqualTo(500);
-        assertThat(output.getOut()).contains("正在进行自定义审批节点前置处理");
-        assertThat(output.getOut()).doesNotContain("正在进行提现前置通用处理");
+        // generic pre-withdraw node and so never reaches the withdraw itself.
+        String log = logOf(output, 500,
+                "withdrawConditionVo.auditResult=1&withdrawResultVo.resultCode=1");
+
+        assertThat(log).contains("正在进行自定义审批节点前置处理");
+        assertThat(log).doesNotContain("正在进行提现前置通用处理", "正在进行提现处理");
     }
 }
